The Get Coins popup can only show or hide the alert text that comes from its layout. A screen that opens it because the player is short of coins cannot say how many coins are missing or why the popup appeared, because the text is fixed. Callers should be able to pass their own alert text when they show the popup, with an empty text meaning no alert. The existing show calls must behave exactly as they do now and always show the layout's standard text. Because the popup instance is reused, a custom text must not stick to later shows.

Today the popup's alert is a single TextView, mAlertMessage, found in the constructor under R.id.popupText. Nothing ever calls setText on it. The only control a caller has is the showMessage flag in show(View, boolean, int), which switches the view between VISIBLE and GONE. Whatever text the popup_get_coins layout declares is the only thing a player can ever read there, whether the popup opens from the main screen or from a purchase flow that already knows the exact shortfall.

The purchase activity already passes both showMessage and coinsAmount. So at the moment it decides to show the alert, it knows the number that would make the message useful. It just has no way to hand it over. The main activity calls the one-argument show, which goes through show(parent, false, 0), so it never shows an alert at all. The gap is therefore one of input: the popup can take the amount but not the words.

I want a second public entry point, show(View, CharSequence, int). It takes the alert text itself, and a null or empty text hides the alert. I pick CharSequence rather than String so a caller can pass styled text, for example a bold number. I pick the text rather than a string resource id because the popup cannot know which wording a given screen wants, and the caller can format the amount into one of its own resources before passing it.

An overload is safe next to the boolean one. A boolean argument cannot bind to CharSequence, and a literal null cannot bind to a primitive boolean, so every existing call resolves as before. That holds for show(parent, showMessage, coinsAmount) from the purchase activity and for the internal show(parent, false, 0) inside show(View). A call like show(parent, null, 0) resolves only to the new method.

The popup is created once and stored in a field by both activities, and show is called on the same instance again and again. If the new overload only called setText, a custom message from one show would still be on the view the next time someone called the boolean version with true. That would silently break the promise that the old overload shows the layout text. So the constructor keeps the text the layout gave the view, in a new field mDefaultAlertText, read with mAlertMessage.getText() right after the view is found. The boolean overload puts that text back whenever showMessage is true. When showMessage is false it only hides the view, as now, and the stale text does not matter because the next visible show sets it again.

I considered a separate setter for the message, called before show. Because the instance is shared and shown from different places, a setter would make the text part of long-lived popup state. Every caller would then have to remember to reset it. Passing the text with the show call keeps each display self-contained, matching how coinsAmount already works: it is supplied per call and the pack list is rebuilt from it each time.

Both public overloads need the same pack filtering and the same showAtCenter call. I move that tail into a private helper, showCoinsPacks(View, int), rather than copying it. The helper starts at the existing "Retrieve coins packs bigger than the needed amount" comment. It keeps mCoinsPacks.clear(), the Math.abs on the amount, the strict greater-than comparison against coinsPack.coinsAmount and the final showAtCenter(parent) unchanged. Only the lines above it become the two public methods. Each public method logs and updates the alert view, then hands over. The filtering rules are untouched, so the comments about -30 and 30 both giving 30, and about a 30-coin pack being left out, stay true.

In the new overload the decision is TextUtils.isEmpty(message). If it is empty, mAlertMessage goes to GONE and its text is left alone. Otherwise the text is set and the view becomes VISIBLE. TextUtils lives in android.text, which the file does not import yet, so the import becomes part of the change. Using isEmpty covers both null and a zero-length string in one check, which is what the javadoc will promise.

Take a purchase-flow call today of show(parent, true, -30). The alert view becomes visible with the layout text, and only packs with more than 30 coins are listed. After the change the same call sets the view's text to mDefaultAlertText, which on a fresh popup is the same text it already held. It makes the view visible and lists the same packs. The only extra work is one setText with an identical value. Now take show(parent, "30 more coins needed", -30) followed later by show(parent, true, 0). The first displays the custom sentence above packs larger than 30. The second displays the layout sentence again above every pack with more than zero coins, instead of leaving the custom sentence in place.

There is one subtle point in keeping the default. getText on a TextView created with the normal buffer type returns the CharSequence the view currently holds. A later setText replaces the view's reference instead of mutating the held object, so the captured value probably stays the layout's text. I capture it once in the constructor, before any show can run, so there is no window where a custom text could be captured by mistake.

The earn-coins click path, dismiss(boolean) and onPopupDismiss read nothing from the alert text, so their behaviour is unaffected. mCancelPurchaseOnDismiss keeps its default of true and still changes only through dismiss(boolean). The one-argument show keeps calling show(parent, false, 0) and still logs its own debug line before the boolean overload logs again. The new overload logs with a slightly different message, so a log reader can tell which path opened the popup.

The class header comment gets one sentence saying the alert is either the layout text or a caller-supplied one that lasts for a single show. The boolean overload's javadoc notes that true restores the layout text. The new method and the helper get their own javadoc in the file's existing style of dash-separated parameter descriptions. One other comment becomes false: the constructor's note that show(View, boolean, int) refills the list before each display, since the new overload refills it too through showCoinsPacks.

A test on a device or with Robolectric should pin a few things. After show(parent, true, n) the alert is visible with the layout text. After show(parent, "x", n) it is visible with "x". A following show(parent, true, n) restores the layout text. Both show(parent, null, n) and show(parent, "", n) leave the alert GONE. The list contents for a given amount are identical across the two overloads, for example an amount of 30 or -30 never listing a pack of exactly 30 coins.

@@ -4,11 +4,14 @@
  * onCoinsIabPurchaseCancel is called on it when the popup closes while mCancelPurchaseOnDismiss is
  * true. The pack list is one ArrayList shared with the adapter and refilled in place on each show
  * call. PopupSimple routes every dismissal, outside touches included, to onPopupDismiss.
+ * The alert above the list shows either the layout's own text or a text supplied by the caller for
+ * a single show call; a supplied text never carries over to a later show.
  */
 package com.galrivia.emojidom.popups;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 
     private List<Constants.CoinsPack> mCoinsPacks;
     private TextView mAlertMessage;
+    /**
+     * Alert text as declared in the layout; restored by show(View, boolean, int) so that a text
+     * passed to show(View, CharSequence, int) does not stay on the reused popup.
+     */
+    private CharSequence mDefaultAlertText;
     /**
      * Starts true and changes only through dismiss(boolean); onPopupDismiss reports a cancelled
      * purchase whenever it is true.
@@ -80,6 +88,7 @@
 
         //find initial views
         mAlertMessage = (TextView) popupView.findViewById(R.id.popupText);
+        mDefaultAlertText = mAlertMessage.getText();
 
         ViewGroup earnLayout = (ViewGroup) popupView.findViewById(R.id.popup_get_coins_earn_coins_rl);
         earnLayout.setOnClickListener(earnCoinsListener);
@@ -120,7 +129,8 @@
      * Show popup
      *
      * @param parent      - parent view
-     * @param showMessage - indicates if the alert text is shown
+     * @param showMessage - indicates if the alert text is shown; when true the layout's own text is
+     *                      shown, replacing any text given to {@link #show(View, CharSequence, int)}
      * @param coinsAmount - coins amount; only packs with more coins than its absolute value are listed
      */
     public void show(View parent, boolean showMessage, int coinsAmount) {
@@ -128,7 +138,44 @@
         mLogger.debug("Show Get Coins popup");
 
         //update views
+        if (showMessage) {
+            mAlertMessage.setText(mDefaultAlertText);
+        }
         mAlertMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+
+        showCoinsPacks(parent, coinsAmount);
+    }
+
+    /**
+     * Show popup with an alert text chosen by the caller, e.g. one naming the missing coins
+     *
+     * @param parent      - parent view
+     * @param message     - alert text shown above the packs for this show only; null or empty
+     *                      hides the alert
+     * @param coinsAmount - coins amount; only packs with more coins than its absolute value are listed
+     */
+    public void show(View parent, CharSequence message, int coinsAmount) {
+
+        mLogger.debug("Show Get Coins popup with custom message");
+
+        //update views
+        if (TextUtils.isEmpty(message)) {
+            mAlertMessage.setVisibility(View.GONE);
+        } else {
+            mAlertMessage.setText(message);
+            mAlertMessage.setVisibility(View.VISIBLE);
+        }
+
+        showCoinsPacks(parent, coinsAmount);
+    }
+
+    /**
+     * Refill the shared packs list for the needed amount and show the popup at the centre
+     *
+     * @param parent      - parent view
+     * @param coinsAmount - coins amount; only packs with more coins than its absolute value are listed
+     */
+    private void showCoinsPacks(View parent, int coinsAmount) {
 
         //Retrieve coins packs bigger than the needed amount
         mCoinsPacks.clear();
